The modem stand-in holds two stored messages, but the SMS tests only pin down the second. The engine test reads message 2 and checks the text of list entry 1. Nothing checks that the first message comes back through the engine, that reading by index returns the right message, or that the list holds exactly two entries. Nothing checks that a refused delete leaves the store untouched. TestAll's check would also pass if it listed a third entry. I want the tests to show that the whole store comes through, complete and in order.

The class starts one Modem process for all its tests, and that process keeps its store between tests. The header comment says so, and it warns that reads and deletes in one test can change what the next one sees. The TestAll check already allows for this by accepting REC READ or REC UNREAD. What the tests never state is which of these effects can actually happen in this class.

The one delete the class makes is deleteSM(9). The engine test's own comment says this draws ERROR because the store holds two messages. So no test removes a real message, and the store keeps the same two messages throughout. Only the read flag can change. That is the fact the new checks rest on, so the header comment should say it plainly rather than leave it open.

As things stand, the engine is only checked in three ways. getSM(2) must contain "+CMGR: \"REC". deleteSM(9) must return "error!". listMessages().get(1).text must equal "Power restored". An engine that listed the wrong text at index 0, or returned the same reply for every index, would still pass.

Take getSM(1) and getSM(2) as examples. The present assertions only require that the reply to 2 starts a CMGR record, so two identical replies pass. The new lines require that the reply to 1 contains "+15550001" and "Gate 3 alarm" and not "Power restored". They require that the reply to 2 contains "+15550002" and "Power restored" and not "Gate 3 alarm".

I take the sender numbers and texts from the pattern the TestAll test already matches against the same store. The engine's reply goes through writeAndRead, which drops CR and LF and joins lines. The body text therefore sits in the same string as the header, and a contains check is the right strength. An exact match would tie the test to the header layout and the read flag, and the read flag depends on test order.

Listing needs its own test. get(1) working says nothing about get(0), and nothing about whether a stray third entry exists. I want the size to be exactly 2, with "Gate 3 alarm" at index 0 and "Power restored" at index 1. I check all of this twice in a row. The TestAll comment says the Modem program marks a message read once it lists or reads it. So the first listing changes the status, and the second shows that the status change does not remove or reorder anything.

In the existing engine test, I check the size right after the refused delete. Before, the test only saw the "error!" string. An engine or modem that reported ERROR after deleting something anyway would go unnoticed. Now the list must still hold 2 entries at that point.

For TestAll, the regex wraps both entries in ".*" on either side. So output with a "(3) REC" entry after the second message still matches. I add a check that "(3) REC" does not appear. I keep it that narrow rather than counting occurrences of the message texts. TestAll may well print more than the list, and I don't want to assume how often a text shows up in its output.

I considered merging all this into one large engine test. I keep the index reads and the listing as separate tests instead, so a failure points at one call. Each opens its own SMSEngine on "e1752" and shuts it down in a finally block, as the existing engine test does. That matters because the port must be free for whichever test runs next; the scanForPort test closes its port for the same reason. Nothing here needs the scan window. The identifyPorts test's trick of adding to modemList does not apply.

Assertion messages carry the reply string, so a failure shows what the modem actually sent. The TestAll checks already pass out for the same reason. For the listing loop, the message names the round, so a failure on the second pass is told apart from the first.

Edge cases. The order in which JUnit runs the tests does not affect any new check. Each one depends only on the two messages existing, which holds because no test removes one. If a later test ever deletes a real message, the header comment and these size checks will make that conflict obvious rather than silently flaky. getSM takes the modem's one-based index and listMessages is zero-based, as the existing comment says. I keep that distinction visible in the new comments.

The only import needed is assertFalse, from the same Assertions class the file already uses. listMessages() is called the way the file already calls it, with get and text, plus size on the returned list. The existing comment calls that return value a list, so I take size to be available.

@@ -2,11 +2,13 @@
  * Starts the Modem program once for the class and restricts serial probing to its pseudo-terminal.
  * Then it runs the scanner window and TestAll as processes and calls SMSEngine directly. The Modem
  * program keeps its message store for the whole class, so reads and deletes in one test can change
- * what the next one sees.
+ * what the next one sees. Only reads change the store here: the one delete names a message that
+ * does not exist, so both stored messages stay, in order, for every test.
  */
 package dalmeza.iesad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -69,6 +71,8 @@
 		// it lists or reads it, and other tests may run first.
 		assertTrue(out.matches("(?s).*\\(1\\) REC (UN)?READ,\\+15550001,24/01/02\\.10:00:00\\+00\n    Gate 3 alarm\n"
 				+"\\(2\\) REC (UN)?READ,\\+15550002,24/01/03\\.11:30:00\\+00\n    Power restored\n.*"), out);
+		// The store holds only these two, so no third entry is listed after them.
+		assertFalse(out.contains("(3) REC"), out);
 	}
 
 	@Test
@@ -112,10 +116,48 @@
 			// The store holds two messages, so index 9 draws ERROR from the modem, which the
 			// engine returns as "error!".
 			assertEquals("error!", engine.deleteSM(9));
+			// The refused delete leaves both stored messages in place.
+			assertEquals(2, engine.listMessages().size(), "after refused delete");
 			// The list is zero-based, so get(1) is the modem's message 2.
 			assertEquals("Power restored", engine.listMessages().get(1).text);
 		} finally {
 			engine.shutdown();
 		}
 	}
+
+	@Test
+	void engineReadsEachStoredMessageByIndex() {
+		// getSM takes the modem's own one-based index, so 1 and 2 are the two stored messages. The
+		// reply joins the header, with the sender's number, and the text that follows it.
+		SMSEngine engine=new SMSEngine("e1752");
+		try {
+			String first=engine.getSM(1);
+			assertTrue(first.contains("+15550001"), first);
+			assertTrue(first.contains("Gate 3 alarm"), first);
+			String second=engine.getSM(2);
+			assertTrue(second.contains("+15550002"), second);
+			assertTrue(second.contains("Power restored"), second);
+			// Each reply holds only the message asked for.
+			assertFalse(first.contains("Power restored"), first);
+			assertFalse(second.contains("Gate 3 alarm"), second);
+		} finally {
+			engine.shutdown();
+		}
+	}
+
+	@Test
+	void engineListsTheWholeStoreInOrder() {
+		// The list is zero-based and follows the modem's order. Listing marks messages read, so the
+		// second round shows that a listing changes the status only and removes nothing.
+		SMSEngine engine=new SMSEngine("e1752");
+		try {
+			for (int round=1; round<=2; round++) {
+				assertEquals(2, engine.listMessages().size(), "round "+round);
+				assertEquals("Gate 3 alarm", engine.listMessages().get(0).text, "round "+round);
+				assertEquals("Power restored", engine.listMessages().get(1).text, "round "+round);
+			}
+		} finally {
+			engine.shutdown();
+		}
+	}
 }
